The image panel fits the picture to the area inside its border only once, when the image is handed over. If the width, height or border changes afterwards, the old scaled picture stays: it no longer fits, runs over the border or leaves a gap, and a new border width is not even repainted. The panel should keep the picture fitted to the inner area whenever any of these change. It should scale from the image it was given each time, not from an earlier scaled copy. If the border leaves no room, it should show nothing instead of failing.

Today `setOutput` does all the work in one place. It calls `getScaledInstance` on the incoming image with `width - 2*border` by `height - 2*border`, stores the result in `output` and repaints. Nothing keeps the image it was given. The comment above that call states the limit outright: later size or border changes do not rescale it. `paint` then draws `output` at (border, border), trusting that the size still matches the inner area.

This is fine for the one caller I know of. It creates the panel, sets the width to 280 and the height to 220, and only then hands over the image, so the image is scaled to 270x210 and sits exactly inside a border of 5. The trouble starts as soon as anyone changes the geometry after the image is set. Take `setBorder(10)` on that panel. The inner area becomes 260x200, but `output` stays 270x210 and is now drawn at (10,10). It reaches x=280 and y=220 and covers the right and bottom parts of the frame that `paintBorder` just drew. Make the border smaller and the opposite happens: a strip of stale pixels stays between image and frame, and because `update` skips the background clear, nothing wipes it. `setWidth` and `setHeight` have the same problem. `setBorder` does not even call `repaint`, so a border change does not show until something else triggers a paint.

The cause is that the panel throws away the one thing it would need to scale again: the image as the caller passed it. I want a separate field, `source`, that holds exactly what `setOutput` received. `output` keeps its current meaning as the scaled copy that `paint` draws and `getOutput` returns. A single private `rescale` method turns `source` into `output` for the current inner area. `setOutput`, `setWidth`, `setHeight` and `setBorder` all route through it.

I could rescale the current `output` instead of keeping the original. The field is already there, so the code almost invites it. But every pass would compound the loss of `SCALE_FAST`, and shrinking then growing the panel would leave a blurred, blocky picture. Scaling from `source` every time gives the same result as if the image had been set after the last geometry change. That is the behaviour the task asks for.

I could also scale lazily inside `paint`. That would put `getScaledInstance` on the paint path and make `getOutput` return something stale between a resize and the next paint. Scaling eagerly in the setters keeps `getOutput` in step with the geometry and leaves `paint` as simple as it is.

`rescale` takes a `force` flag. A size or border setter calls it with `false`, and it returns early in two cases: when there is no source image yet, or when the inner size equals the size last scaled to. I record that size in `scaledWidth` and `scaledHeight`. The early return matters because `setWidth` and `setHeight` also run from the constructor and may be called repeatedly with unchanged values. There is no point in building a new scaled instance and repainting for those. `setOutput` passes `true`, because a new image has to be scaled even when the area has not changed. Without the flag, replacing the image on an unchanged panel would silently keep showing the old one.

The degenerate case needs a rule. When the border eats the whole width or height, the inner size is zero or negative. Today `getScaledInstance` then either throws for a zero size or treats a negative size as "keep the aspect ratio", which draws something that has nothing to do with the frame. In `rescale`, a non-positive inner width or height sets `output` to null. `paint` already skips a null `output`, so the panel shows just its border. `source` is kept, so growing the panel again brings the picture back. Without this rule, a setter like `setBorder` could start throwing from inside a harmless call. That would be worse than the current stale drawing.

A null argument to `setOutput` currently throws a NullPointerException from `output.getScaledInstance`. I keep that. With `force` true, `rescale` skips the null-source check and calls `source.getScaledInstance`, which throws before `output` is assigned. As before, the old `output` stays. The one difference is a panel with no room inside its border. There the scaling call is never reached, so a null is accepted and simply hides the image. I note that in the comment on `setOutput` rather than adding a separate guard.

`setBorder` gets a `repaint()` after `rescale(false)`. Even without an image, a different border width changes what `paintBorder` draws. `rescale` only repaints when it actually produced a new `output`. `setWidth` and `setHeight` keep calling `setSize` as they do now and then call `rescale(false)`. The constructor comment about width being set while height is still 0 stays true. During construction `source` is null, so those early `rescale` calls return at once.

On thread safety, `setOutput` is already synchronized. I make `rescale` synchronized as well, so the fields it reads and writes (`source`, `output`, `scaledWidth`, `scaledHeight`) change under the same lock. The call from `setOutput` simply re-enters it. I deliberately leave `setWidth`, `setHeight` and `setBorder` unsynchronized. They call `setSize`, which takes the AWT tree lock. Holding the panel's monitor around that while a painting thread might want it is an invitation to deadlock. The repaint inside the lock matches what `setOutput` already does.

I also add a public getter for the unscaled image. `getOutput` returns the scaled copy, and once the panel rescales on its own, a caller that wants to hand the same picture to another view would otherwise get a size-specific version. It is a small read-only accessor and changes nothing that exists. Two comments have to be corrected. The one in `paint` says `setOutput` has already scaled the image; that is now the job of `rescale` after every change. The one in `setOutput` says later changes do not rescale.

Nothing changes for the existing caller. After `setWidth(280)` and `setHeight(220)` with the default border of 5, `source` is still null, so both setters return from `rescale` without work. `setOutput(image)` then scales to 270x210 exactly as today. A test that presses on the panel at coordinates mapped into 280x220 sees the same picture in the same place.

A test should pin down these behaviours. The scaled image matches the inner area after each setter, for example 270x210, then 260x200 after `setBorder(10)`, and 370x210 after `setWidth(380)` with border 5. `getOutput` returns the same instance when a setter is called with an unchanged value. A new image on an unchanged panel is actually replaced. A border of 110 on a 280x220 panel leaves `getOutput` null without throwing, and setting the border back to 5 restores a 270x210 image scaled from the original. `setOutput(null)` on a normal panel still throws.

@@ -36,6 +36,18 @@
    */
   private Image output;
   /**
+   * Image as passed to <code>setOutput</code>; <code>output</code> is scaled from it.
+   */
+  private Image source;
+  /**
+   * Inner width the output image was last scaled to, in pixels.
+   */
+  private int scaledWidth;
+  /**
+   * Inner height the output image was last scaled to, in pixels.
+   */
+  private int scaledHeight;
+  /**
    * Colour of the border
    */
   private Color borderColor;
@@ -78,6 +90,14 @@
   public Image getOutput() {
     return output;
   }
+
+  /**
+   * Get the image as it was passed to <code>setOutput</code>, before scaling, or
+   * <code>null</code>, if no image has been set.
+   */
+  public Image getSourceImage() {
+    return source;
+  }
   /**
    * Get the height of this component, in pixels.
    */
@@ -98,8 +118,8 @@
   public void paint(Graphics g) {
     paintBorder(g);
     if (output != null) {
-      // The image is drawn inside the border at offset (border, border); setOutput has already
-      // scaled it to the inner area.
+      // The image is drawn inside the border at offset (border, border); rescale keeps it scaled
+      // to the inner area after every change of size, border or image.
       g.drawImage(output, border, border, this);
     }
   }
@@ -120,6 +140,8 @@
    */
   public void setBorder(int border) {
     this.border = border;
+    rescale(false);
+    repaint();
   }
   /**
    * Set the border color of this componenent.
@@ -135,21 +157,18 @@
   public void setHeight(int height) {
     this.height = height;
     setSize(width, height);
+    rescale(false);
 }
 
    /**
    * Set the output image. (thread safe)
    */
   public synchronized void setOutput(Image output) {
-    // Scaled to the inner area at the time of the call; later size or border changes do not
-    // rescale it. With 280x220 and border 5 the image becomes 270x210. A null argument throws
-    // here.
-    this.output = output.getScaledInstance(
-                        width - 2*border, 
-                        height - 2*border, 
-                        Image.SCALE_FAST);                   
-   
-    repaint();
+    // The image is kept as given and scaled to the inner area now and again whenever the size
+    // or border changes. With 280x220 and border 5 the image becomes 270x210. A null argument
+    // throws here, unless there is no room inside the border.
+    this.source = output;
+    rescale(true);
   }
   /**
    * Set the width of this component to <code>width</code> pixels.
@@ -157,6 +176,7 @@
   public void setWidth(int width) {
     this.width = width;
     setSize(width, height);
+    rescale(false);
   }
   /**
    * Update by simply repainting.
@@ -166,4 +186,32 @@
     // border are not wiped.
     paint(g);
   }
+
+  /**
+   * Scale the source image to the area inside the border. (thread safe)
+   * Unless <code>force</code> is set, nothing happens when there is no source image or when the
+   * inner area has the size the output image was last scaled to.
+   */
+  private synchronized void rescale(boolean force) {
+    int innerWidth = width - 2*border;
+    int innerHeight = height - 2*border;
+    if (!force && (source == null
+                   || (innerWidth == scaledWidth && innerHeight == scaledHeight))) {
+      return;
+    }
+    if (innerWidth <= 0 || innerHeight <= 0) {
+      // No room inside the border: show no image until the area grows again. The source image
+      // is kept, so it comes back then.
+      output = null;
+    } else {
+      // Always scaled from the source image, so repeated resizing does not lose quality.
+      output = source.getScaledInstance(
+                        innerWidth, 
+                        innerHeight, 
+                        Image.SCALE_FAST);
+    }
+    scaledWidth = innerWidth;
+    scaledHeight = innerHeight;
+    repaint();
+  }
 }
